When only an attribute's type changes, the generated alter omits the collation the attribute still has, and changing type and collation together alters the same attribute twice. Each altered attribute should get one alter stating its new type and any named collation, so scripts stay complete and free of repeats.

In doAttributeChangeProperties the type change and the collation change take separate paths. The TypeName branch writes only TYPE and the new type name from the result, and never looks at the attribute's collation. The collation branch reads the modified attribute, restates its type and adds COLLATE when a collation name is set. The collationChange set merges a schema change with a name change, but a type change never consults it or enters it.

Take an attribute going from varchar(10) to varchar(20) while its collation stays en. Today the text is TYPE varchar(20), with no mention of en, so the server probably falls back to the default collation of the new type. If the collation also moves from en to de, the results give TYPE varchar(20) and then TYPE varchar(20) COLLATE with de quoted, or the reverse order if the collation result arrives first, in which case the bare type text comes last. With one shared path, the first case gives TYPE varchar(20) COLLATE with en quoted, and the second gives that single form with de.

The collation branch already builds the full clause from the modified attribute's current values, so I let TypeName enter it and drop the separate branch. Appending a collation inside the TypeName branch instead would duplicate that code and still leave two statements when both change. The set now tracks all three properties, so I rename it to typeChange, and whichever result comes first writes the text. The cast to TypeAttribute now applies to type results too; they should carry the same modified object as collation results, though that is worth checking.

An attribute with no collation name still gets the type alone, as the comment on the clause says. Tests should pin a type-only change with and without a collation, a type change combined with a collation change in both arrival orders, and two different attributes changing in one run, which must still give one statement each. The header comment describes how attribute changes are emitted, so it should mention the shared alter.

@@ -3,7 +3,8 @@
  * and range handlers add a resource-bundle pattern to formatStrings and its positional arguments
  * to params. The attribute handlers format each statement at once with MessageFormat and add only
  * to formatStrings. Attribute changes are first flattened out of nested MULTIPLE results, then
- * emitted as drops, adds and alters in that order, with renames last. The enum and range handlers
+ * emitted as drops, adds and alters in that order, with renames last. Type and collation changes
+ * of one attribute share a single alter. The enum and range handlers
  * rebuild the whole value list or range definition instead of emitting per-item changes.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
@@ -212,27 +213,24 @@
 	private void doAttributeChangeProperties(
 			Collection<String> formatStrings,
 			Collection<ComparisonResult> others) {
-		// Holds the attribute names whose collation has already been written. A schema change and
-		// a name change on the same attribute arrive as two results, but both are covered by one
-		// statement built from the modified attribute's current values.
-		Set<String> collationChange = new HashSet<String>();
+		// Holds the attribute names whose type and collation have already been written. Changes of
+		// the type, the collation schema and the collation name on the same attribute arrive as
+		// separate results, but all are covered by one statement built from the modified
+		// attribute's current values.
+		Set<String> typeChange = new HashSet<String>();
 		for(ComparisonResult result :others) {
 			StringBuffer sb = new StringBuffer();
 			EnumTranslatorProperties property = result.getProperty();
-			if (EnumTypeAttributeProperties.TypeName.equals(property)) {
-				sb.append("TYPE ").
-				append((String)result.getValue());
-			}
-			
-			if (EnumTypeAttributeProperties.CollationSchema.equals(property) || 
+			if (EnumTypeAttributeProperties.TypeName.equals(property) || 
+					EnumTypeAttributeProperties.CollationSchema.equals(property) || 
 					EnumTypeAttributeProperties.CollationName.equals(property)) {
 				TypeAttribute attr = (TypeAttribute)result.getModifiedObjectRoot();
-				if (collationChange.contains(attr.getName()))
-					continue;//we did both schema & name in one alter
+				if (typeChange.contains(attr.getName()))
+					continue;//we did type, collation schema & name in one alter
 				
-				collationChange.add(attr.getName());
-				// The collation clause restates the type, and COLLATE is added only when the
-				// collation name is set. A schema change with no name yields the type alone.
+				typeChange.add(attr.getName());
+				// The clause always states the type, and COLLATE is added only when the collation
+				// name is set. A schema change with no name yields the type alone.
 				sb.append("TYPE ").append(attr.getTypeName());
 				String collSchema = attr.getCollationSchema();
 				String collName = attr.getCollationName();
